The compare preferences panel spells out each of its five compare options by hand in every place that touches them: building the check boxes, capturing the starting values, applying, resetting and restoring install values. Each option's setting name and label key is repeated in several places, so adding or renaming an option means editing five spots in step, and a slip would quietly break one button. The panel should describe its options once and handle them all the same way. What the user sees, the commands sent and their order must stay exactly as they are.

The panel handles five boolean compare settings, and every action repeats the same step once per setting. There are five private booleans holding the starting values and five private check box fields. There are five near-identical blocks that build a box, set its row and add it. Five lines read the starting values and five call updateLpex. resetAction and defaultAction each make five setSelected calls. The setting name strings, such as "compare.ignoreCase", appear in the initial reads, in applyAction and in defaultAction. The resource keys, such as "preferences.compareIgnoreCase", appear in the build code. Nothing ties a setting name to its box except that the same words sit in the same order on five separate lines.

That is the weakness. Adding a sixth option, or renaming one, needs consistent edits in the field list, buildPanel, applyAction, resetAction and defaultAction. The button row also hard-codes its position with c.gridy = 5, which is right only because there are exactly five boxes above it. A new option would collide with the button panel in the grid unless someone remembered to bump that number as well.

My plan is to describe the options once, in two parallel static arrays. COMPARE_SETTINGS holds the setting names in display order. COMPARE_LABELS holds the resource key for each label. The ten per-option fields become two arrays indexed the same way: _initialSettings for the captured starting values and _checkBoxes for the boxes. Every place that now names the five options one by one becomes a loop over the index.

I considered a small nested class holding a name, a label key, a box and an initial value. It would keep each option's data together, but it adds a type and constructors for what is really a table of two strings per row. Deriving the label key from the setting name by capitalising after the dot is another option, but it ties the resource file's naming to string tricks. Two parallel arrays sit right next to each other and read plainly. They also keep the existing style of the file, which already works with raw strings and small helpers such as defaultSetting and installSetting.

One subtle point is the null handling in updateLpex. Its comment says a null box changes nothing, and that ok can run before the panel is built. Today that works because the individual check box fields start out null, so ok calls updateLpex with null five times, gets false each time, and sends no command. If _checkBoxes itself were null until buildPanel ran, the loop in applyAction would throw instead. So I create both arrays at the field declaration, sized from COMPARE_SETTINGS.length. Their elements stay null until buildPanel fills them. ok before the panel exists then still reaches updateLpex with null for every option and still sends nothing. The updateLpex comment stays true without a new guard.

applyAction relies on a non-short-circuit | so that every option is written even after one reports a change. In a loop I use changed |= updateLpex(...). The compound operator always evaluates its right side, so every call still runs. Because the loop walks COMPARE_SETTINGS in order, the commands go out in the same sequence as before: ignoreCase, ignoreLeadingBlanks, ignoreTrailingBlanks, ignoreAllBlanks, ignoreComments. The comment above it explains why | and not || is used, so I reword it to talk about |= and the order. The compare refresh and screenShow step that follows stays untouched and still runs only when changed is true.

In buildPanel the loop sets c.gridy = i. That gives rows 0 through 4, exactly as the hand-written blocks did. The constraints set just above the old blocks (gridx, anchor, fill, insets, weights) are not changed inside the loop, so every box gets the same constraints it had. The button row then uses c.gridy = COMPARE_SETTINGS.length. With five settings that is still 5, but it now follows the table. The comment about the button row taking all vertical weight still holds.

The initial-value capture becomes a loop that fills _initialSettings[i] from defaultSetting(COMPARE_SETTINGS[i]). It stays in the same spot, after the scroll pane is built and before resetAction runs. So Reset still restores values read once at build time, and the field comment saying so stays accurate.

resetAction and defaultAction each become a two-line loop over _checkBoxes. They only run after buildPanel, from its own resetAction call or from button listeners added there, so the elements are filled by then. defaultAction still reads only install values through installSetting and sends no command.

Two examples. Suppose the install value of compare.ignoreCase is "off", its default is "on", and the user clears the box and presses Apply. Today updateLpex sees the box matching the install value and a default other than "install". It sends "set default.compare.ignoreCase" and returns true, so compare refresh and screenShow follow. Under the loop, index 0 holds "compare.ignoreCase" and the first box, so the same call happens first, with the same result and the same follow-up commands. Now suppose RootPanel builds the panel object and ok is called before getPanel ever was. Today all five fields are null and nothing is sent. With the arrays created at declaration, all five elements are null, updateLpex returns false five times, changed stays false, and again nothing is sent.

Nothing outside the class should notice. The fields are private, and the public methods of the LpexPreferencePanel interface keep their signatures and behaviour. RootPanel only builds the panel with its no-argument constructor, and that still works. The new static arrays are private, named so they should not clash with constants the class inherits from its interfaces, and hide nothing a caller uses. The class header comment still says five options, and that remains true.

A test should build the panel against a known set of global defaults. It should check that each box shows defaultSetting's value for its matching name, in the same row order. It should check that Default loads install values without sending commands. It should check that Apply sends the expected set commands in the fixed order, followed by refresh only when something changed. It should also check that ok before getPanel sends nothing, which pins down the null-element behaviour.

@@ -36,18 +36,31 @@
   private JScrollPane _panelScrollPane;
 
   /**
+   * The compare settings, in display order, and the resource key of each one's check box label.
+   */
+  private static final String[] COMPARE_SETTINGS = {
+    "compare.ignoreCase",
+    "compare.ignoreLeadingBlanks",
+    "compare.ignoreTrailingBlanks",
+    "compare.ignoreAllBlanks",
+    "compare.ignoreComments"
+  };
+  private static final String[] COMPARE_LABELS = {
+    "preferences.compareIgnoreCase",
+    "preferences.compareIgnoreLeadingBlanks",
+    "preferences.compareIgnoreTrailingBlanks",
+    "preferences.compareIgnoreAllBlanks",
+    "preferences.compareIgnoreComments"
+  };
+
+  /**
    * Effective values read once in buildPanel; Reset restores these, not whatever was last applied.
    */
-  private boolean _initialIgnoreCase;
-  private boolean _initialIgnoreLeadingBlanks;
-  private boolean _initialIgnoreTrailingBlanks;
-  private boolean _initialIgnoreAllBlanks;
-  private boolean _initialIgnoreComments;
-  private JCheckBox _ignoreCaseCheckBox;
-  private JCheckBox _ignoreLeadingBlanksCheckBox;
-  private JCheckBox _ignoreTrailingBlanksCheckBox;
-  private JCheckBox _ignoreAllBlanksCheckBox;
-  private JCheckBox _ignoreCommentsCheckBox;
+  private boolean[] _initialSettings = new boolean[COMPARE_SETTINGS.length];
+  /**
+   * One check box per compare setting; the elements stay null until buildPanel runs.
+   */
+  private JCheckBox[] _checkBoxes = new JCheckBox[COMPARE_SETTINGS.length];
 
   private JButton _applyButton;
   private JButton _resetButton;
@@ -100,46 +113,19 @@
     c.fill = GridBagConstraints.NONE;
     c.insets = new Insets(2, 2, 2, 2);
 
-    // add Ignore Case? check box
-    _ignoreCaseCheckBox = new JCheckBox(LpexResources.message(
-      "preferences.compareIgnoreCase"));
-    c.gridy = 0;
-    gbag.setConstraints(_ignoreCaseCheckBox, c);
-    p.add(_ignoreCaseCheckBox);
-
-    // add Ignore Leading Blanks? check box
-    _ignoreLeadingBlanksCheckBox = new JCheckBox(LpexResources.message(
-      "preferences.compareIgnoreLeadingBlanks"));
-    c.gridy = 1;
-    gbag.setConstraints(_ignoreLeadingBlanksCheckBox, c);
-    p.add(_ignoreLeadingBlanksCheckBox);
-
-    // add Ignore Trailing Blanks? check box
-    _ignoreTrailingBlanksCheckBox = new JCheckBox(LpexResources.message(
-      "preferences.compareIgnoreTrailingBlanks"));
-    c.gridy = 2;
-    gbag.setConstraints(_ignoreTrailingBlanksCheckBox, c);
-    p.add(_ignoreTrailingBlanksCheckBox);
-
-    // add Ignore All Blanks? check box
-    _ignoreAllBlanksCheckBox = new JCheckBox(LpexResources.message(
-      "preferences.compareIgnoreAllBlanks"));
-    c.gridy = 3;
-    gbag.setConstraints(_ignoreAllBlanksCheckBox, c);
-    p.add(_ignoreAllBlanksCheckBox);
-
-    // add Ignore Comments? check box
-    _ignoreCommentsCheckBox = new JCheckBox(LpexResources.message(
-      "preferences.compareIgnoreComments"));
-    c.gridy = 4;
-    gbag.setConstraints(_ignoreCommentsCheckBox, c);
-    p.add(_ignoreCommentsCheckBox);
+    // add one check box per compare setting, one row each
+    for (int i = 0; i < COMPARE_SETTINGS.length; i++) {
+      _checkBoxes[i] = new JCheckBox(LpexResources.message(COMPARE_LABELS[i]));
+      c.gridy = i;
+      gbag.setConstraints(_checkBoxes[i], c);
+      p.add(_checkBoxes[i]);
+    }
 
     // add the buttons: Apply, Reset, Default
     Container buttonPanel = new JPanel();
     // add panel with buttons
     c.gridx = 0;
-    c.gridy = 5;
+    c.gridy = COMPARE_SETTINGS.length;
     c.gridwidth = 1;
     c.gridheight = 1;
     // The button row is the only one with vertical weight, so it absorbs extra height and its
@@ -163,11 +149,8 @@
     _panelScrollPane = new JScrollPane(p);
     _panelScrollPane.setBorder(new EtchedBorder());
     // get initial values of compare settings
-    _initialIgnoreCase = defaultSetting("compare.ignoreCase");
-    _initialIgnoreLeadingBlanks = defaultSetting("compare.ignoreLeadingBlanks");
-    _initialIgnoreTrailingBlanks = defaultSetting("compare.ignoreTrailingBlanks");
-    _initialIgnoreAllBlanks = defaultSetting("compare.ignoreAllBlanks");
-    _initialIgnoreComments = defaultSetting("compare.ignoreComments");
+    for (int i = 0; i < COMPARE_SETTINGS.length; i++)
+      _initialSettings[i] = defaultSetting(COMPARE_SETTINGS[i]);
     // show current settings in check boxes
     resetAction();
 
@@ -243,14 +226,11 @@
   }
 
   private void applyAction() {
-    // The non-short-circuit | makes every updateLpex call run; with || the remaining options would
-    // be skipped once one returned true.
-    boolean changed =
-      updateLpex(_ignoreCaseCheckBox, "compare.ignoreCase") |
-      updateLpex(_ignoreLeadingBlanksCheckBox, "compare.ignoreLeadingBlanks") |
-      updateLpex(_ignoreTrailingBlanksCheckBox, "compare.ignoreTrailingBlanks") |
-      updateLpex(_ignoreAllBlanksCheckBox, "compare.ignoreAllBlanks") |
-      updateLpex(_ignoreCommentsCheckBox, "compare.ignoreComments");
+    // The non-short-circuit |= makes every updateLpex call run, in COMPARE_SETTINGS order; with ||
+    // the remaining options would be skipped once one returned true.
+    boolean changed = false;
+    for (int i = 0; i < COMPARE_SETTINGS.length; i++)
+      changed |= updateLpex(_checkBoxes[i], COMPARE_SETTINGS[i]);
 
     // Refresh and redraw happen only when at least one default was actually changed.
     if (changed) {
@@ -263,23 +243,15 @@
    * Shows the values captured when the panel was built, without sending any command.
    */
   private void resetAction() {
-    _ignoreCaseCheckBox.setSelected(_initialIgnoreCase);
-    _ignoreLeadingBlanksCheckBox.setSelected(_initialIgnoreLeadingBlanks);
-    _ignoreTrailingBlanksCheckBox.setSelected(_initialIgnoreTrailingBlanks);
-    _ignoreAllBlanksCheckBox.setSelected(_initialIgnoreAllBlanks);
-    _ignoreCommentsCheckBox.setSelected(_initialIgnoreComments);
+    for (int i = 0; i < _checkBoxes.length; i++)
+      _checkBoxes[i].setSelected(_initialSettings[i]);
   }
 
   /**
    * Loads install values into the boxes only; the defaults change when Apply or ok runs.
    */
   private void defaultAction() {
-    _ignoreCaseCheckBox.setSelected(installSetting("compare.ignoreCase"));
-    _ignoreLeadingBlanksCheckBox.setSelected(
-      installSetting("compare.ignoreLeadingBlanks"));
-    _ignoreTrailingBlanksCheckBox.setSelected(
-      installSetting("compare.ignoreTrailingBlanks"));
-    _ignoreAllBlanksCheckBox.setSelected(installSetting("compare.ignoreAllBlanks"));
-    _ignoreCommentsCheckBox.setSelected(installSetting("compare.ignoreComments"));
+    for (int i = 0; i < _checkBoxes.length; i++)
+      _checkBoxes[i].setSelected(installSetting(COMPARE_SETTINGS[i]));
   }
 } // end of class ComparePanel
